The package scroll view decides that scrolling has stopped as soon as one check, 20 ms after the previous one, sees the same vertical offset. Near the end of a slow fling, or when the main thread is busy, the offset can hold for one check and then move again. The listener is then told scrolling stopped while the content is still moving, and nothing reports the real stop afterwards. Screens that use this view should be able to choose how often the offset is checked and how long it must stay still. The current behaviour should remain the default.

Today the view starts a polling loop on ACTION_UP in onTouchEvent. It removes any pending message 111 and sends a new one at once. The handler compares getScrollY with lastScrollY. If they differ, it stores the new value, calls onScrollStateChanged(true) and reposts 111 after a fixed 20 ms. If they are equal, it logs "scroll stop", calls onScrollStateChanged(false) and does not repost, so the loop ends. A single unchanged sample is therefore the whole test for "stopped".

That test is fragile because getScrollY is an int, sampled at a fixed rate. Near the tail of a fling the view may move less than a pixel per 20 ms, so the rounded offset stays the same between two polls while the scroll is still going. A delayed message can also arrive after a stalled frame in which the scroller did not advance. Either way the listener hears false too early. Because the loop has ended, the later movement and the real stop are never reported, and anything the listener does on "stopped" works with a position that is not final.

Take a fling whose polls read 500, 503, 504, 504, 505 and then 505 forever. Under the present lines the fourth poll sees 504 equal to lastScrollY 504, reports false and stops. The move to 505 is never seen. If the view instead needs three unchanged polls in a row, the fourth poll only counts one and reposts. The fifth sees 505, resets the count and reports true. Three more polls at 505 then report false once, at the right position.

I want two settings. The first is the delay between polls, held in a field scrollCheckInterval that replaces the literal 20 in the repost. The second is the number of consecutive unchanged polls needed to call scrolling stopped, held in stopCheckCount. A third field, unchangedChecks, counts the unchanged polls so far. The handler resets it to zero whenever the offset moves and increments it when the offset matches. It reports false and ends the loop only when the count reaches stopCheckCount. Otherwise it reposts 111 with the same interval. The defaults are 20 and 1. With them, the first unchanged poll makes the count 1, which already meets the limit, so behaviour stays exactly as it is now. The two activities that hold this view need no change.

A settle delay is another way to do this. The view would wait a fixed time after the last change and then report stop. In this handler that delay is just interval times count, and counting polls fits the existing repost structure with one integer. Comparing against the scroller's own state is a third option, but it would depend on NestedScrollView internals that this class does not touch today, while getScrollY is already what it relies on.

The counter must start fresh for every loop. onTouchEvent already clears pending 111 messages before it sends a new one, so that quick successive lifts leave only one loop running. I reset unchangedChecks to zero at the same spot. Without that, a loop cut short by a new lift could leave a partial count behind, and the next loop would stop that many polls early. I extend the comment there to say so.

Both setters clamp their argument to at least 1 with Math.max. An interval of 0 would make sendEmptyMessageDelayed repost with no delay and flood the handler while the offset keeps changing. A stop count of 0 would behave like 1, because the count is tested after it is incremented, but clamping keeps the stored value honest. Changing either setting while a loop is running takes effect from the next poll, since the handler reads the fields on each message. That seems acceptable and needs no special handling.

The first poll is still sent with no delay on ACTION_UP, but it runs only after super.onTouchEvent has returned and had its chance to start a fling. That is unchanged. If the finger lifted without the view having moved since the last loop, the first poll sees an equal offset. With the default count it reports false at once, as today. With a higher count it waits the extra polls before reporting, which is the point of the option. Repeated true calls while the offset moves are also unchanged, so listeners that count on them keep working.

Several comments describe the old rule and must be corrected. The class header says the loop checks every 20 ms and reports false once the offset is unchanged between checks. The comment above case 111 says the loop ends at the first check that sees no change. Both will describe a configurable interval and a configurable number of consecutive unchanged checks, with the defaults stated. The new fields and setters get javadoc in the style of the existing field comments.

A test should pin three things with a fake scroll offset. With defaults, the sequence 500, 503, 504, 504 must give true, true, true, false and then no further messages, matching today. With a stop count of 3, the sequence 500, 503, 504, 504, 505, 505, 505, 505 must keep reporting true through 505 and give a single false after the third unchanged 505. Setting the interval or the count to 0 or a negative value must behave as 1. A test could also check that a second ACTION_UP in the middle of a partial unchanged run restarts the count.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that leaves mostly horizontal drags to its children and reports when scrolling
- * stops after the finger lifts. On ACTION_UP it starts a handler loop that checks getScrollY every
- * 20 ms. While the offset keeps changing it calls the listener with true, and it calls it with
- * false once the offset is unchanged between checks.
+ * stops after the finger lifts. On ACTION_UP it starts a handler loop that checks getScrollY at a
+ * configurable interval (20 ms by default). While the offset keeps changing it calls the listener
+ * with true, and it calls it with false once the offset has stayed unchanged for a configurable
+ * number of consecutive checks (one by default).
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -27,23 +28,44 @@
      * Offset seen at the previous check; a change since then means scrolling is still going on.
      */
     private int lastScrollY = 0;
+    /**
+     * Delay in milliseconds between two checks of the offset.
+     */
+    private int scrollCheckInterval = 20;
+    /**
+     * Number of consecutive checks that must see an unchanged offset before scrolling counts as
+     * stopped.
+     */
+    private int stopCheckCount = 1;
+    /**
+     * Consecutive checks so far that saw no change; reset whenever the offset moves or a new loop
+     * starts.
+     */
+    private int unchangedChecks = 0;
     private Handler scrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
                 // Message 111 is the poll, and the loop only starts when a listener is set. Each
-                // message reposts itself after 20 ms while the offset moved, so the loop ends at
-                // the first check that sees no change.
+                // message reposts itself after scrollCheckInterval ms while the offset moved or
+                // fewer than stopCheckCount checks in a row saw no change, so the loop ends once
+                // that many checks in a row see the same offset.
                 case 111: {
                     int scrollY = getScrollY();
                     if(lastScrollY != scrollY){
                         lastScrollY = scrollY;
+                        unchangedChecks = 0;
                         scrollListener.onScrollStateChanged(true);
-                        scrollHandler.sendEmptyMessageDelayed(111, 20);
+                        scrollHandler.sendEmptyMessageDelayed(111, scrollCheckInterval);
                     }else{
-                        LogUtil.log("scroll stop");
-                        scrollListener.onScrollStateChanged(false);
+                        unchangedChecks++;
+                        if(unchangedChecks >= stopCheckCount){
+                            LogUtil.log("scroll stop");
+                            scrollListener.onScrollStateChanged(false);
+                        }else{
+                            scrollHandler.sendEmptyMessageDelayed(111, scrollCheckInterval);
+                        }
                     }
                     break;
                 }
@@ -89,6 +111,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the delay in milliseconds between two checks of the offset after the finger lifts.
+     * Values below 1 are treated as 1. The default is 20.
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        this.scrollCheckInterval = Math.max(1, intervalMillis);
+    }
+
+    /**
+     * Sets how many checks in a row must see an unchanged offset before the listener is told that
+     * scrolling stopped. Values below 1 are treated as 1. The default is 1.
+     */
+    public void setStopCheckCount(int count) {
+        this.stopCheckCount = Math.max(1, count);
+    }
+
     public interface ScrollStateListener {
         void onScrollStateChanged(boolean isFling);
     }
@@ -99,8 +137,9 @@
             case MotionEvent.ACTION_UP:
                 if (scrollListener != null) {
                     // Clearing pending polls first keeps only one loop running when lifts come in
-                    // quick succession.
+                    // quick succession, and resetting the count starts each loop fresh.
                     scrollHandler.removeMessages(111);
+                    unchangedChecks = 0;
                     scrollHandler.sendEmptyMessage(111);
                 }
                 break;
